The call-detail rows always show the call time as a medium date plus a medium time with seconds. On narrow screens, or in screens that only need the day of a call, that line is longer than needed. There is also no way to show a fuller date. Screens using this adapter should be able to pick the date style and the time style separately, and change them while the list is shown. Existing callers must still get the current format. A style value that is not valid should fail right away, not later while the list is drawn.

Today the date-time line of each row is built in getView with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM). Both styles are fixed at that call site. The comment above it points out that MEDIUM for the time means seconds are shown. Nothing in the constructor or anywhere else lets a caller change this. A screen that wants a compact line, or a long date with a short time, has to copy the adapter. The current caller builds the adapter with the four-argument constructor and passes true for showPhoneNumber. That call must keep compiling and keep producing the same text.

The styles are the real option here. java.text.DateFormat already takes separate date and time styles, so I expose those two ints instead of inventing my own format enum or accepting a pattern string. A pattern string would skip the locale-aware choices DateFormat makes. It would also push formatting knowledge into every caller. Two ints, checked against the four constants, stay close to what getView already does.

I keep the existing four-argument constructor and make it delegate to a new six-argument one, passing DateFormat.MEDIUM for both styles. The caller in the contact details fragment keeps going through the old signature, so its rows render exactly as before. The new constructor holds what the old one assigned: rowLayout, items, showPhoneNumber and context. It also stores dateStyle and timeStyle in two new private fields placed next to showPhoneNumber, each with a short doc comment like the field above it.

Validation happens in the constructor. If the adapter stored an invalid style and only passed it on to DateFormat.getDateTimeInstance, the IllegalArgumentException would come out of getView during layout. The stack trace would then point into the list machinery, far from the code that chose the value. Checking eagerly moves the failure to the line that made the mistake. Java forces the checks to come after super(...), which is harmless because nothing has been bound yet. A small private static checkStyle helper at the end of the class accepts DateFormat.FULL, LONG, MEDIUM and SHORT and throws IllegalArgumentException otherwise. The message names the offending parameter and value. I use a switch over the constants and leave out DateFormat.DEFAULT on purpose. It equals MEDIUM, so listing it would be a duplicate case label, and MEDIUM already covers it.

For changing the format while the list is live, I add setDateTimeStyle(int dateStyle, int timeStyle). It runs the same two checks before touching any field, so an invalid pair leaves the adapter exactly as it was. It then stores both values and calls notifyDataSetChanged(), which ArrayAdapter inherits. That makes the list rebind, and getView reads the new styles. If the pair equals the current one, it returns without notifying, so the list is not rebound for nothing. I set both styles in one call rather than through two setters. Separate setters would either notify twice or leave a half-applied state between the calls. Two plain getters, getDateStyle and getTimeStyle, let a screen read the current choice back, for instance to toggle between compact and full.

In getView the only change is that the format call uses the fields instead of the two MEDIUM literals. I keep building the DateFormat per row as it is now rather than holding a formatter in a field. getDateTimeInstance reads the default locale at the moment of the call. A formatter built once in the constructor would keep the old locale if the default changed while the adapter lives. Per-row construction keeps that behaviour exactly as it is, and this task is about the choice of style, not about formatter reuse.

The comment above the date line says MEDIUM is used for both parts. That becomes false, so I rewrite it. It now says the adapter's styles are used, that the default MEDIUM time style shows seconds and SHORT does not, and that item.date must still be non-null. That last requirement does not change: the line still calls item.date.getTime() unguarded, and this option is no reason to alter it. The header comment at the top of the file gets a sentence on the two styles, their MEDIUM default, and the fact that they can be set at construction or changed later.

As an example, take an entry whose date is 5 January 2024 at 14:30:15, shown in an English US locale. With the current code the line reads roughly "Jan 5, 2024 2:30:15 PM". With the new code and the four-argument constructor it reads the same, because both styles are MEDIUM. With the six-argument constructor and SHORT for both, the same entry gives roughly "1/5/24 2:30 PM", with no seconds and a numeric date. The exact punctuation depends on the platform's locale data, but the content of each part follows the style.

The other example is invalid input. Passing 7 as timeStyle to the new constructor currently has no way in, so there is nothing to compare against. With the new code it throws IllegalArgumentException with the message "timeStyle is not a DateFormat style: 7" at construction. Calling setDateTimeStyle(DateFormat.SHORT, 7) on a live adapter throws the same message. It leaves dateStyle unchanged and does not call notifyDataSetChanged, because both checks run before anything is assigned.

Edge cases beyond that are limited. A null item list still behaves as empty, because getItem and getCount are untouched. Calling setDateTimeStyle on an adapter with no items only triggers an empty rebind. The phone number and type icon logic in getView does not interact with the styles at all, so showPhoneNumber keeps its meaning on every row. No resources, layouts or stored formats are involved. The option only affects how an existing Date is turned into text for display.

A test should pin down four things. First, the four-argument constructor yields getDateStyle() and getTimeStyle() both equal to DateFormat.MEDIUM. Second, the six-argument constructor stores the values it is given. Third, every value outside the four constants throws in both the constructor and setDateTimeStyle, with -1 and 4 as good probes. Fourth, a rejected setDateTimeStyle call leaves both getters returning their previous values. A row-level check could bind one entry and compare the date view's text with DateFormat.getDateTimeInstance of the chosen styles formatting the same date, which avoids hard-coding locale output.

@@ -1,7 +1,9 @@
 /*
  * Binds call log entries to detail rows, each showing a call-type icon, an optional phone number
  * and a full date-time. The showPhoneNumber flag from the constructor decides whether any row may
- * show a number. A null item list behaves as empty.
+ * show a number. The date and time parts of the date-time line each use a java.text.DateFormat
+ * style (FULL, LONG, MEDIUM or SHORT); both default to MEDIUM and can be chosen at construction
+ * or changed later. A null item list behaves as empty.
  */
 package app.adapters;
 
@@ -37,13 +39,38 @@
 	 * When false, the number view is hidden on every row, whatever the entry holds.
 	 */
 	private boolean showPhoneNumber;
+	/**
+	 * DateFormat style used for the date part of each row's date-time line.
+	 */
+	private int dateStyle;
+	/**
+	 * DateFormat style used for the time part of each row's date-time line.
+	 */
+	private int timeStyle;
 
+	/**
+	 * Creates an adapter whose rows show the date and time both in DateFormat.MEDIUM style.
+	 */
 	public CallHistoryDetailAdapter(Context context, int rowLayout, List<CallLogEntry> items, boolean showPhoneNumber) {
+		this(context, rowLayout, items, showPhoneNumber, DateFormat.MEDIUM, DateFormat.MEDIUM);
+	}
+
+	/**
+	 * Creates an adapter whose rows show the date in dateStyle and the time in timeStyle. Both
+	 * must be one of DateFormat.FULL, LONG, MEDIUM or SHORT, otherwise an
+	 * IllegalArgumentException is thrown here rather than when the first row is bound.
+	 */
+	public CallHistoryDetailAdapter(Context context, int rowLayout, List<CallLogEntry> items, boolean showPhoneNumber,
+			int dateStyle, int timeStyle) {
 		super(context, rowLayout, items);
+		checkStyle(dateStyle, "dateStyle");
+		checkStyle(timeStyle, "timeStyle");
 		this.rowLayout = rowLayout;
 		this.items = items;
 		this.showPhoneNumber = showPhoneNumber;
 		this.context = context;
+		this.dateStyle = dateStyle;
+		this.timeStyle = timeStyle;
 	}
 
 	@Override
@@ -63,6 +90,29 @@
 		} else {
 			return items.size();
 		}
+	}
+
+	public int getDateStyle() {
+		return dateStyle;
+	}
+
+	public int getTimeStyle() {
+		return timeStyle;
+	}
+
+	/**
+	 * Changes the DateFormat styles of the date-time line and rebinds the rows shown. Both
+	 * styles are checked as in the constructor; on an invalid style nothing changes.
+	 */
+	public void setDateTimeStyle(int dateStyle, int timeStyle) {
+		checkStyle(dateStyle, "dateStyle");
+		checkStyle(timeStyle, "timeStyle");
+		if ((dateStyle == this.dateStyle) && (timeStyle == this.timeStyle)) {
+			return;
+		}
+		this.dateStyle = dateStyle;
+		this.timeStyle = timeStyle;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,12 +165,28 @@
 					phoneView.setVisibility(View.GONE);	
 				}
 			}
-			// Uses MEDIUM for both date and time, so seconds are shown. Unlike the history list,
-			// this line requires item.date to be non-null.
-			dateView.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(item.date.getTime()));
+			// Uses the adapter's date and time styles; with the default MEDIUM time style seconds
+			// are shown, with SHORT they are not. Unlike the history list, this line requires
+			// item.date to be non-null.
+			dateView.setText(DateFormat.getDateTimeInstance(dateStyle, timeStyle).format(item.date.getTime()));
 		}
 		
 		return v;
 	}
+
+	/**
+	 * Throws IllegalArgumentException unless style is one of the four DateFormat styles.
+	 */
+	private static void checkStyle(int style, String name) {
+		switch (style) {
+		case DateFormat.FULL:
+		case DateFormat.LONG:
+		case DateFormat.MEDIUM:
+		case DateFormat.SHORT:
+			return;
+		default:
+			throw new IllegalArgumentException(name + " is not a DateFormat style: " + style);
+		}
+	}
 	
 }
